A search task accepts several parameter objects through execute, but only the first is ever searched and the rest are silently ignored. It should search every parameter object it is given and show all the places found together, so one task can cover several positions or keyword sets.

Today doInBackground reads parameters[0], sends that one query through request, and parses the answer into places. Any further parameter objects passed to execute are dropped without a word. There is also a sharp edge: calling execute with no parameters makes parameters[0] throw ArrayIndexOutOfBoundsException. The catch only covers IOException and JSONException, so that exception escapes the background work. The varargs signature comes from AsyncTask and invites passing several searches, so the task should honour them.

I want to loop over every parameter object, call request for each, and append that answer's places to the same list in parameter order. request already builds a full query from a single parameter object, so it stays as it is. The other option would be to merge all positions and keywords into one query. That would change what the server is sent and would need server support, so separate requests are the safer choice. The activity still gets a single list through displaySearchResults, as it does now.

Failure handling keeps its current meaning, applied to the whole batch. A failing request or a bad element in any answer throws out of the loop. The catch then logs the error and clears the list, so the activity never sees a partial result, even if earlier searches succeeded. I need to update that comment and the file's header comment, because both talk about the first parameter object and a single answer. With zero parameters the loop does nothing and an empty list is displayed, instead of an uncaught exception. A place returned by two searches appears twice. I leave it that way, because Place probably has no equality that would make removing duplicates reliable. Tests should check that results are concatenated in order, that one failing request among several gives an empty list, and that an empty parameter array gives an empty list.

For example, suppose two parameter objects are passed and the server returns two places for the first and three for the second. Today the activity receives 2 places. Afterwards it receives 5: the first search's two followed by the second's three. The only caller passes a single parameters object, and it still gets exactly the places it gets today.

@@ -1,9 +1,10 @@
 /*
- * Runs one place search off the main thread. doInBackground builds a GET query from the first
- * parameter object's position and keywords, reads the server's whole answer as UTF-8 text and
- * turns each element of the JSON array into a Place. onPostExecute then hands the list to the
- * activity on the main thread. An I/O or JSON failure is logged and reaches the activity as an
- * empty list rather than as an exception.
+ * Runs place searches off the main thread. doInBackground builds a GET query from each
+ * parameter object's position and keywords in turn, reads the server's whole answer as UTF-8
+ * text and turns each element of every JSON array into a Place, keeping the parameter order.
+ * onPostExecute then hands the combined list to the activity on the main thread. An I/O or JSON
+ * failure in any search is logged and reaches the activity as an empty list rather than as an
+ * exception.
  */
 package com.dalrotia.dalrotia;
 
@@ -51,20 +52,22 @@
 	protected List<Place> doInBackground(DalrotiaSearchParameters... parameters) {
 		List<Place> places = new ArrayList<Place>();
 		try {
-			// Only the first parameter object is used. The answer must be a top-level JSON array
-			// whose elements each have name, address, latitude and longitude; otherwise getString
-			// or getDouble throws JSONException.
-			JSONArray results = new JSONArray(request(parameters[0]));
-			for (int i = 0; i < results.length(); i++) {
-				JSONObject result = results.getJSONObject(i);
-				places.add(new Place(result.getString("name"),
-						result.getString("address"), result.getDouble("latitude"),
-						result.getDouble("longitude")));
+			// Every parameter object is searched in turn and its places are appended in that order.
+			// Each answer must be a top-level JSON array whose elements each have name, address,
+			// latitude and longitude; otherwise getString or getDouble throws JSONException.
+			for (DalrotiaSearchParameters parameter : parameters) {
+				JSONArray results = new JSONArray(request(parameter));
+				for (int i = 0; i < results.length(); i++) {
+					JSONObject result = results.getJSONObject(i);
+					places.add(new Place(result.getString("name"),
+							result.getString("address"), result.getDouble("latitude"),
+							result.getDouble("longitude")));
+				}
 			}
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Place search failed", e);
-			// Clearing drops any places parsed before a bad element, so a half-read answer is not
-			// shown.
+			// Clearing drops any places parsed before a failure, including those of earlier
+			// searches that succeeded, so a half-read answer is not shown.
 			places.clear();
 		}
 		return places;
